In the audio panel of the AAL2 PVC dialogs, choosing application id 255 forces the audio profile to "9" and locks it. If the user then switches to a different application id that is neither 255 nor the original one, the profile stays at "9". The leftover value belongs to no choice the user made, and in modify mode the field remains read-only, so it cannot be corrected by hand. Leaving 255 for another id should return the profile to its original value. A profile the user set or that was configured should still be kept as it is today.

notify receives the application id as an Integer and decides three things: whether the profile is read-only, what value the profile shows, and, when there is a data object, how the audio service choices are rebuilt. The profile value part compares the new id with originalAppId. originalAppId is the old value of the data object's application id, or -1 when there is no data object. A changed id of 255 calls setAudioProfileValue("9"). An unchanged id calls audioProfileAttribute.resetAttr(). A changed id other than 255 does nothing, so it "keeps the current profile".

Keeping the current profile is right when the current profile is something the user picked or something that was configured. It is wrong when the current profile is only the "9" written by an earlier 255. Take a PVC whose stored application id is 3. The user picks 255: the id differs from 3, so the profile becomes "9", and readOnly is true because the id is 255. The user then picks 5: the id differs from 3 and is not 255, so nothing touches the value. "9" stays, and the field is now editable only because 5 is not 255 and the op is not 2. If the user picks 3 again, resetAttr puts the stored profile back. So the original value is only recoverable by returning to the original id, which is an odd rule to expect users to discover.

In modify mode (op 2) it is worse. readOnly is true regardless of the id there, so after 255 and then 5, the profile shows "9", is locked, and the user cannot change it by hand. The value that ends up in the request then depends on the order in which ids were tried, not on the final id.

The composite voice connection dialog builds this panel with null data. Judging by the cast in notify, getDataObject() probably also returns null at first there, so originalAppId stays -1 and every real id counts as changed. There the else branch never runs, and the "9" from a trip through 255 is never undone by any id choice. With the fix, leaving 255 calls resetAttr. Without a data object, that probably brings back the attribute's initial value, which is the best "original" there is in a creation dialog.

The root cause is that the panel cannot tell a forced "9" from a chosen one. The file has no getter on the combo box attribute that I could use to compare the shown value with "9". Even if it had one, comparing values would be wrong, because "9" can be a legitimately configured profile. What matters is where the value came from. So I track that: a private boolean that is true while the profile holds the value forced for 255. It becomes true only where notify forces "9", and false wherever the profile is reset.

To keep that flag honest, forcing and resetting go through two small private helpers. forceProfileFor255 sets "9" and raises the flag. resetAudioProfile calls resetAttr and lowers the flag. notify uses only these two for its own changes. Both existing branches keep their effect on the attribute: the 255 branch still sets "9", and the unchanged-id branch still calls resetAttr. The only new behaviour is in the changed, non-255 branch. When the flag is set, it now calls resetAudioProfile. When the flag is clear, it still leaves the value alone.

setAudioProfileValue is public, and other dialog code may well call it to put a real value into the profile. A value set that way is not forced, so that method now clears the flag before setting the value. Otherwise a sequence of 255, then an outside call setting some profile, then a move to another id would wipe out the outside value. notify no longer calls setAudioProfileValue for the forced "9". It calls the private helper instead, which does the same setTypeValue call and also raises the flag. The outward behaviour of setAudioProfileValue itself is unchanged: it still just sets the attribute's value.

I considered restoring the value the profile had just before 255 was chosen, instead of the original one. That would need the profile's current value at the moment of forcing. This file reads no value back from the attribute, only setTypeValue, resetAttr and setReadOnly, so that would mean relying on an API I have not seen used here. Restoring the original also matches what the panel already does when the id returns to its original value, so both ways out of a forced "9" behave alike.

I also considered resetting the profile on every changed, non-255 id, with no flag. That would throw away a profile the user deliberately chose after switching ids: pick 5, choose profile 2 by hand, pick 7, and the 2 would vanish. The comment above the branch and the existing branch make clear that keeping the current profile is intended in that case, so the flag limits the reset to the forced case only.

Edge cases. Picking 255 twice in a row just forces "9" again and keeps the flag. If the original id is itself 255, choosing it takes the unchanged branch: resetAttr restores the stored profile, the flag is cleared, and the field is read-only as before. Moving from that original 255 to another id then keeps the stored profile, because it was never forced, which is the same as today. The read-only computation and the call to updateAudioComboBox at the end of notify are unchanged, so the audio service choices behave exactly as before.

With the original id 3 the new sequence runs like this. 255 gives "9", read-only, flag set. 5 now resets to the stored profile, editable outside op 2, flag cleared. 3 resets again. A further 5 keeps whatever is shown, because the flag is clear. Under the present code, the step to 5 would leave "9". In op 2 the step to 5 now shows the stored profile, still read-only, instead of a locked "9".

The header comment describes notify as setting or resetting the profile. I extend it to say that a profile forced for 255 returns to its original value once another id is chosen. The comment above the branch in notify says another changed id keeps the current profile. That is no longer true in every case, so I reword it to state the exception. The new field gets a short comment saying what the flag means and what clears it.

A test should drive notify with a stub data object whose application id has old value 3. After notify(255) and notify(5), it should check that resetAttr was called and the profile is not "9". After notify(5), a manual profile change and notify(7), the manual value must stay. After notify(255), setAudioProfileValue("2") and notify(5), the "2" must stay as well. The same 255-then-5 sequence with op 2 must show the stored profile and still be read-only. With a null data object, 255 followed by 5 must also trigger the reset.

@@ -1,7 +1,9 @@
 /*
  * Edits the audio profile id and audio service of an AAL2 VCL end point. notify receives an
  * application id; it sets or resets the profile, sets its read-only state and rebuilds the service
- * choices. Service choices depend on the card software version and on whether the PVC is used for
+ * choices. A profile forced to "9" for application id 255 goes back to its original value as soon
+ * as another application id is chosen, while a profile that was configured or set from outside is
+ * kept. Service choices depend on the card software version and on whether the PVC is used for
  * ISDN. propertyChange rebuilds the choices without reselecting a value. A card version that
  * cannot be read is ignored, and the last value read is kept.
  */
@@ -94,7 +96,30 @@
 
 	public void setAudioProfileValue(String s)
 	{
+		// A value set from outside is a real choice and must not be undone when the application
+		// id later moves away from 255.
+		profileForcedFor255 = false;
 		audioProfileAttribute.setTypeValue(s);
+	}
+
+	/**
+	 * Sets the profile value that application id 255 requires and remembers that the value was
+	 * forced, so it can be undone when another application id is chosen.
+	 */
+	private void forceProfileFor255()
+	{
+		audioProfileAttribute.setTypeValue("9");
+		profileForcedFor255 = true;
+	}
+
+	/**
+	 * Puts the profile back to its original value. Afterwards the profile no longer holds a
+	 * forced value.
+	 */
+	private void resetAudioProfile()
+	{
+		audioProfileAttribute.resetAttr();
+		profileForcedFor255 = false;
 	}
 
 	public void notify(Object obj)
@@ -118,20 +143,27 @@
 			originalAppId = pvcData.getAtmVccAal2AppId().getOldValue();
 		}
 
-		// A changed id of 255 forces profile "9". Another changed id keeps the current profile,
-		// and an unchanged id restores the original one.
+		// A changed id of 255 forces profile "9", and an unchanged id restores the original one.
+		// Another changed id keeps the current profile, unless that profile only holds the "9"
+		// forced by an earlier 255; then the original one is restored as well.
 		if (originalAppId != index.intValue())
 		{
 			if (index.intValue() == 255)
 			{
-				setAudioProfileValue("9");
+				forceProfileFor255();
+			}
+			else if (profileForcedFor255)
+			{
+				// leaving application id 255: the forced "9" does not belong to the new
+				// application id, so go back to the original value
+				resetAudioProfile();
 			}
 		}
 		else
 		{
 			// only if the Application Id is unchanged, reset this value to
 			// the original value
-			audioProfileAttribute.resetAttr();
+			resetAudioProfile();
 		}
 		// Read-only when modifying or for application id 255.
 		setAudioProfileReadOnly(readOnly);
@@ -233,4 +265,11 @@
 
 	private String swRunningVersion = null;
 
+	/**
+	 * True while the profile shows the value forced for application id 255 rather than a value
+	 * that was configured or set from outside. Cleared whenever the profile is reset or set
+	 * through setAudioProfileValue.
+	 */
+	private boolean profileForcedFor255 = false;
+
 }
